The program guide offers a replay badge on every finished entry as soon as replay is switched on, no matter how long ago the entry ended. Catch-up sources normally keep recordings for only a limited number of days, so older entries are advertised as replayable when they cannot actually be played. The adapter should accept an optional limit on how far back replay is offered, counted from each entry's end. Finished entries older than that limit should show no badge. With no limit configured, behaviour must stay exactly as it is today.

Today the badge in `convert` is chosen by three comparisons against the current time. An entry whose window contains now is marked as airing. A finished entry, meaning now is after `enddateTime`, gets the blue replay badge only when `canReplay` is true. An entry that has not started gets the booking badge, and anything else has its badge hidden. The only thing that decides replay is the single `canReplay` boolean, so once replay is on, an entry from last week is treated the same as one that ended a minute ago.

That is the gap. Catch-up services keep a bounded archive, so the adapter needs a second input: how far back replay reaches. I want this as an optional limit that defaults to off. Callers already set `canReplay = true` and expect every finished row to get the badge, and that has to keep working unchanged.

I will store the limit as a public `long replayWindowMillis`, next to the other public state fields, with a comment explaining that zero or less means no limit. The constructor sets it to 0 explicitly, in the same way it sets `canReplay = false`. Callers mostly think in days, so I also add a small `setReplayDays(int days)`. It converts with `days * 24L * 60 * 60 * 1000`, and the `L` keeps the product in long arithmetic so large day counts cannot overflow an int. It maps zero or negative days to 0, which means unlimited. Like assigning `canReplay` directly, the new value takes effect on the next bind. The setter does not refresh rows itself. That matches how the fields are already used, where callers assign them and the adapter reads them in `convert`.

Next is where the check lives. I could add a third term to the existing `else if` condition, but that line already mixes the time comparison with the flag, and the window arithmetic would make it unreadable. A separate public `isReplayable(Epginfo epg)` is cleaner, and a caller that wants to start replay on click can reuse it to refuse an entry whose badge is hidden. The method returns false when `canReplay` is off and false when now is not after `enddateTime`. Otherwise it returns true when the window is unlimited, or when `now.getTime() - epg.enddateTime.getTime()` is at most `replayWindowMillis`. The bound is inclusive, so an entry that ended exactly one window ago still qualifies. The branch in `convert` then becomes `new Date().compareTo(epg.enddateTime)>0 && isReplayable(epg)`. The first comparison is redundant with the one inside the helper, but I keep it so the three branches still read as live, finished and upcoming. The comment above the branches says a finished entry gets a badge only when `canReplay` is set. That comment has to mention the window, otherwise it becomes false.

The fall-through needs a look. A finished entry outside the window fails the replay branch. It also fails the booking branch, because `new Date().compareTo(epg.startdateTime)<0` is false for something that has already ended. So it reaches the `else` and gets `View.GONE`, which is exactly the outcome a finished entry gets today when `canReplay` is false. No new visual state is introduced.

Two examples. Take `canReplay = true` and an entry that ended three days ago. At present it shows the blue "回看" badge. After `setReplayDays(2)`, the elapsed time is 259200000 ms, which is more than 172800000 ms, so `isReplayable` returns false and the badge is hidden. The same entry ending one hour ago gives 3600000 ms, well inside the window, and shows "回看" as before. With `replayWindowMillis` left at 0, both entries show "回看", which is identical to the current lines.

Existing callers construct the adapter, call `selectProgram` with various dates and modes, set `canReplay = true`, and assign `selectedIndex` directly. None of that touches the new field, and the default of 0 keeps their results the same. The highlighting logic and `selectProgram` are untouched.

A test should pin several cases. The default of 0 must make every finished entry replayable when `canReplay` is set. `isReplayable` must stay false whenever `canReplay` is false, whatever the window. An entry that has not ended must never be replayable. There should be a case just inside the boundary and one just past it. Finally, `setReplayDays` with zero or a negative value should leave the window unlimited, and a positive value should convert to the expected milliseconds.

@@ -27,6 +27,11 @@
     public int selectedIndex;
     public boolean playbackMode;
     public boolean canReplay;
+    /**
+     * How far back a finished entry may still be replayed, in milliseconds counted from its end.
+     * Zero or less means no limit, so every finished entry qualifies while canReplay is set.
+     */
+    public long replayWindowMillis;
 
     @Override
     public void convert(ItemViewHolder helper, Object obj) {
@@ -47,14 +52,15 @@
 
 
             // The inclusive window check runs first, so an entry whose end equals now is treated
-            // as airing. A finished entry gets a badge only when canReplay is set; otherwise it
-            // falls through to the hidden case.
+            // as airing. A finished entry gets a badge only when canReplay is set and it ended
+            // within replayWindowMillis (if a limit is set); otherwise it falls through to the
+            // hidden case.
             if(new Date().compareTo(epg.startdateTime)>=0 && new Date().compareTo(epg.enddateTime)<=0){//正在播放
                 shiyi.setVisibility(View.VISIBLE);
                 shiyi.setBackgroundColor(Color.YELLOW);
                 shiyi.setText("直播中");
                 shiyi.setTextColor(Color.RED);
-            }else if(new Date().compareTo(epg.enddateTime)>0 && canReplay){//已经播完
+            }else if(new Date().compareTo(epg.enddateTime)>0 && isReplayable(epg)){//已经播完
                 shiyi.setVisibility(View.VISIBLE);
                 shiyi.setBackgroundColor(Color.BLUE);
                 shiyi.setTextColor(Color.WHITE);
@@ -109,6 +115,7 @@
         this.playbackMode = false;
         selectedDate = null;
         this.canReplay = false;
+        this.replayWindowMillis = 0;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
@@ -120,4 +127,23 @@
         this.playbackMode = playbackMode;
         notifyItemChanged(selectedIndex);
     }
+
+    // Sets the replay window in whole days; zero or a negative value removes the limit. Like
+    // canReplay, the new window applies the next time rows are bound.
+    public void setReplayDays(int days){
+        this.replayWindowMillis = days > 0 ? days * 24L * 60 * 60 * 1000 : 0;
+    }
+
+    // True when replay is enabled, the entry has already ended and, if a window is set, it ended
+    // no longer than replayWindowMillis ago.
+    public boolean isReplayable(Epginfo epg){
+        if (!canReplay) {
+            return false;
+        }
+        Date now = new Date();
+        if (now.compareTo(epg.enddateTime) <= 0) {
+            return false;
+        }
+        return replayWindowMillis <= 0 || now.getTime() - epg.enddateTime.getTime() <= replayWindowMillis;
+    }
 }
